All forty-five numbered print methods in this class carry their own copy of the same text and the same print statement. Changing the printed line means touching every one of them, and missing one leaves the class printing two different lines with nothing to flag it. The text and the way it is written out should be held in a single place that every numbered method uses. Existing callers must notice nothing: same public methods, same signatures, same single line per call. Comments that describe the repetition, or point at the wrong last method, should be brought into line.

Each of the forty-five public methods, from printOwnClassName1 to printOwnClassName45, has the same body: one call to System.out.println with the literal "Toxmci12006". The methods take a String array called args and none of them looks at it. So the class really has one behaviour, written out forty-five times, and the number in a method's name is the only thing that sets it apart from its neighbours.

The comment in the first method already admits the cost. It says that the same text is repeated in each of the forty-five methods and that keeping the output uniform after a change means going through them all. That is a rule kept only by a reader's care. The compiler is content with forty-four matching literals and one that differs, and nothing in these bodies would reveal the difference until somebody compared the printed lines.

A second comment shows how easily such repeated code drifts. The one inside printOwnClassName43 calls that method the last in the class, the forty-fifth, yet printOwnClassName44 and printOwnClassName45 follow it. Its advice is to copy the body and give the copy the next number, so a reader who trusts it would pick 44, a name that is already taken with the same parameter list, and the class would not compile. The advice also spreads the very repetition that causes the trouble.

What I want is one private static method, printOwnClassName with no number and no parameters, that holds the literal and the println call. Every numbered method then has a body that only calls it. The text stands once, and uniform output follows from the structure instead of from attention. The unnumbered name reads naturally beside the numbered ones, and it clashes with none of them because each of those ends in a number.

The obvious alternative is a constant for the string, with forty-five println calls that refer to it. That would settle the text but leave the print step repeated, so writing the line in some other way later would again mean visiting every method. It would also add a field to a class whose header comment states that it declares none. A shared method covers both the text and the print step, and the statement about fields stays true.

Another route is to let the numbered methods call the first one. That needs no new member, but it makes printOwnClassName1 special for no reason a reader could guess, and they would have to pass either their own args or some placeholder to a method that ignores it. I prefer a private method that states its purpose. Removing most of the numbered methods is not an option, because they are public and other code may probably call any of them by name.

For a caller the result is the same. Take printOwnClassName1 with an empty array: today it writes Toxmci12006 and a line separator, and afterwards it writes exactly that, with one extra call in between. printOwnClassName45 with null prints the same line today, since args is never read, and it still does so afterwards, because the shared method has no parameter and the array is simply not passed on.

The gain shows when the text changes. Suppose somebody wants a different string and alters the literal in printOwnClassName17 only. Under the present lines, printOwnClassName17 prints the new string while printOwnClassName16 and printOwnClassName18 still print Toxmci12006. With the literal held in the shared method there is no separate text in printOwnClassName17 to alter, and a change to the one literal reaches 16, 17 and 18 together, along with the rest.

Redirected output deserves a moment's thought, since a test will rely on it. The present bodies read System.out at the time of each call, and the shared method does so as well. If a program swaps the stream with System.setOut between two calls, the second line goes to the new stream in both versions. Keeping a reference to the stream in a field would break that, which is one more reason not to introduce any state. Each call also still makes exactly one println with a string, so the text and its separator are written no differently from now.

There are small differences that only unusual code could observe. A stack trace taken during the print has one more frame, and reflection over all declared methods finds one more, private and static. A lookup restricted to public methods finds the same numbered ones as before. I don't regard either as part of what this class promises, and I know of no caller that depends on them, though anything that enumerates declared methods would be worth a check.

The comments have to move with the code. The header says that the class contains forty-five static methods; with a private one beside them that count is no longer exact, so it should speak of forty-five public static methods and mention that they share one private method. The explanation in the first method about the repeated text becomes false and goes away, while its useful remark about println appending the line separator belongs next to the one remaining println call.

The misplaced remark about the last method moves to printOwnClassName45, where it is correct, and its advice becomes to call the shared method under the next number. The comment on printOwnClassName28, which says that it is interchangeable with any other numbered method because all of them print the same text and keep no state, needs no change. It simply becomes something the structure guarantees.

A test should pin the behaviour from outside. It would replace System.out with a stream over a byte buffer, call every numbered method from 1 to 45, and compare each result with Toxmci12006 followed by System.lineSeparator(). Looking the methods up by name in a loop keeps that short and fails if one is ever renamed or dropped. One call with null and one with a non-empty array would fix the fact that args plays no part, and the original stream must be restored at the end.

The main risk in the work itself is leaving one body behind, since a method that still holds its own literal would behave correctly today and drift later. No output test can catch that, because the printed line is the same either way. The check is simply that the literal occurs once in the class afterwards, in the shared method, and that each numbered body consists of the single call to it.

@@ -1,6 +1,7 @@
 /*
- * Contains forty-five static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class declares no fields, and the methods return nothing, so
+ * Contains forty-five public static methods that each write the same fixed string, followed by a
+ * line separator, to standard output. All of them go through one private method, the only place
+ * that holds the string. The class declares no fields, and the methods return nothing, so
  * they share no state and the result of a call never depends on earlier calls. Any call order
  * gives the same lines, one per call. The literal here differs from those in the other printer
  * classes of this package, which makes the source of each printed line recognisable.
@@ -16,117 +17,114 @@
      * 打印函数
      */
     public static void printOwnClassName1(String[] args) {
-        // Prints the literal through System.out.println, which appends the line separator. The
-        // same text is repeated in each of the forty-five methods, so keeping the output uniform
-        // after a change means editing them all.
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName2(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName3(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName4(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName5(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName6(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName7(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName8(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName9(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName10(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName11(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName12(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName13(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     /**
      * Same single print step as the others: one line out, nothing returned.
      */
     public static void printOwnClassName14(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName15(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName16(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName17(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName18(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName19(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName20(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName21(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName22(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName23(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName24(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName25(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName26(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     public static void printOwnClassName27(String[] args) {
-        System.out.println("Toxmci12006");
+        printOwnClassName();
     }
 
     /**
@@ -134,77 +132,86 @@
      * and keep no state.
      */
     public static void printOwnClassName28(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName29(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName30(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName31(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName32(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName33(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName34(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName35(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName36(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName37(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName38(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName39(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName40(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName41(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName42(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName43(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName44(String[] args) {
+        printOwnClassName();
+    }
+
+    public static void printOwnClassName45(String[] args) {
+        // The last numbered method, the forty-fifth; adding another means calling the shared
+        // method below under the next number.
+        printOwnClassName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text stands only here, so a
+     * change to it reaches all of them at once.
+     */
+    private static void printOwnClassName() {
+        // System.out.println appends the line separator.
         System.out.println("Toxmci12006");
     }
 
-    public static void printOwnClassName29(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName30(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName31(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName32(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName33(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName34(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName35(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName36(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName37(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName38(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName39(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName40(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName41(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName42(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName43(String[] args) {
-        // The last method in the class, the forty-fifth; adding another means copying this body
-        // and giving it the next number.
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName44(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
-    public static void printOwnClassName45(String[] args) {
-        System.out.println("Toxmci12006");
-    }
-
 }
